The audio share tab keeps its selected count in a static field, so every instance of the fragment shares one counter. A fresh share screen can inherit a count left by an earlier one, and the count can drift from the shared selection map when that map changes elsewhere. "Select all" can then clear the selection instead of filling it. An empty list also counts as fully selected. The tab should take its selection state from what is actually in the shared map, per instance, and should never report an empty list as fully selected.

Right now `selectedCount` is a `private static int`. The doc comment on it says it is shared by every instance of the fragment, and that is the problem. The fragment is created with `new AudioShareActivity()` from the home activity, so each new share screen gets a new instance but inherits whatever count the last instance left behind. Nothing ever resets the counter to match `FreeShareHomeActivity.getSelectedFiles()`. The counter only moves through `adjustSelectedCount`, which the adapter probably calls per item, and through the per-item loop in `toggleSelectAll`.

`isAllSelected` compares that counter with `audioItems.size()`, and `toggleSelectAll` branches on it. A stale counter therefore sends the toggle down the wrong branch. Take three audio items where an earlier share screen ended with all three selected. The counter stays at 3. The new screen then starts with a map that probably no longer holds those entries. `isAllSelected` returns true, so the first tap on "select all" removes three absent keys and walks the counter to 0, and nothing gets selected. The user has to tap twice.

A second, smaller flaw comes from the same comparison. When the library fails to parse, or there simply is no audio, `audioItems` is empty. Then `0 == 0` and the tab reports itself fully selected, even though nothing is selected.

I want the count to be per instance and derived from the map. I make `selectedCount` an instance field. I add a private helper that walks `audioItems` and counts how many `getData()` keys are present in the map. Counting over the tab's own items, not taking the map's size, matters because the map is shared with the other share tabs and will hold their entries too.

`initViews` now recounts on every call, not only on first load. That covers returning to the tab after another tab or the home screen has changed the map. I also add a public `syncSelectedCount` so the home screen can ask the tab to resync after it clears or edits the selection. It does nothing if the list has not loaded yet, and it refreshes the adapter so the check marks match.

One alternative is to keep the static field and just zero it in `onCreate`. That would fix the fresh-screen case. It would still drift whenever the map changes outside this tab, and it would still break if two instances were ever alive at once.

Another alternative is to drop the counter and have `isAllSelected` always count the map. But `adjustSelectedCount(boolean)` is public and the adapter probably relies on it for cheap per-item updates, so I keep the counter as the fast path. I resync it at the points where it can go stale.

`adjustSelectedCount` keeps its meaning: true decrements, false increments up to the list size. Two details change. First, the decrement no longer goes below zero, because a stray extra deselect would otherwise make the count negative and permanently unequal to the size. Second, the increment limit is now written as `selectedCount < audioItems.size()` and no longer as `!isAllSelected()`. With the new empty-list rule, `isAllSelected` is false for an empty list, and the old form would let the count grow without bound there. The new condition keeps the documented "stops at the list size" behaviour exactly. For three items with one selected, three false calls still give 2, 3, 3.

In `toggleSelectAll`, I drop the per-item `adjustSelectedCount` calls from both loops. After the loop I set the counter by counting the map. After a select-all pass every item is keyed, so the count equals the size. After a deselect pass none are keyed, so it is zero. Both are what the old loops produced when the counter was correct to begin with, but now they hold even when it was not. The `put(..., 2)` tag and the `remove` by `getData()` stay as they are, since the map format is shared with the home activity.

`isAllSelected` becomes `!audioItems.isEmpty() && selectedCount == audioItems.size()`. For the empty list, toggling now takes the select branch, loops over nothing, and leaves the count at 0. That is harmless, and the tab no longer claims full selection.

There are some edge cases. If `audioItems` holds two models with the same `getData()`, one `put` covers both, and the count counts both items as present, so it still reaches the size. `syncSelectedCount` may be called before `initViews` has loaded anything; the early return handles that. `initViews` on first load calls `notifyDataSetChanged` right after `setAdapter`, which is redundant but harmless.

I also have to update the class comment, because it talks about a static `selectedCount`. The field's doc comment and the comments in `initViews`, `adjustSelectedCount` and `toggleSelectAll` need the same treatment, so none of them describe the old behaviour.

Tests should pin down several things. With a map holding two of three items' keys, `initViews` or `syncSelectedCount` should give a count of 2, and `isAllSelected` should be false. A toggle from that state should select all three, leave three tag-2 entries and give `isAllSelected` true. A second toggle should remove exactly those keys while leaving another tab's entries alone. An empty list should report not fully selected. Repeated `adjustSelectedCount(true)` at zero should stay at zero. Two instances should not affect each other's counts.

@@ -1,8 +1,9 @@
 /*
  * Sharing tab that lists audio from MediaLibrary and lets the user select items into the map
  * shared through FreeShareHomeActivity.getSelectedFiles. initViews parses the library's audio JSON
- * once. toggleSelectAll adds or removes every item, keyed by getData() with tag 2. The static
- * selectedCount, compared with the list size, decides whether the tab counts as fully selected.
+ * once. toggleSelectAll adds or removes every item, keyed by getData() with tag 2. The per-instance
+ * selectedCount, recounted from the shared map and compared with the list size, decides whether the
+ * tab counts as fully selected. An empty list never counts as fully selected.
  */
 package com.mivaro.market.ui.activity.management;
 
@@ -26,9 +27,11 @@
 
 public final class AudioShareActivity extends BaseFragment implements Scrollable, SelectableList {
     /**
-     * Static, so one counter is shared by every instance of this fragment.
+     * Number of this tab's items currently in the shared selection map. Kept per instance and
+     * recounted from FreeShareHomeActivity.getSelectedFiles(), so a new instance of this fragment
+     * does not inherit the count left by an earlier one.
      */
-    private static int selectedCount = 0;
+    private int selectedCount = 0;
     private MusicShareAdapter audioAdapter;
     @ViewInject(id = R.id.common_list)
     private ListView audioList;
@@ -38,7 +41,8 @@
     @Override
     protected final void initViews() {
         // Loads only while audioItems is null, so returning to the tab reuses the loaded list.
-        // After a JSONException the list is left empty.
+        // After a JSONException the list is left empty. The selected count is recounted from the
+        // shared map every time, since other tabs or the home screen may have changed it meanwhile.
         if (this.audioItems == null) {
             MediaLibrary mediaLibrary = null;
             try {
@@ -53,19 +57,51 @@
             this.audioAdapter = new MusicShareAdapter(this.audioItems, this.activity, this, mediaLibrary);
             this.audioList.setAdapter(this.audioAdapter);
         }
+        syncSelectedCount();
     }
 
     /**
-     * Passing true means one item was deselected and decrements the count. Passing false
-     * increments only while not all are selected, so the count stops at the list size. Example:
-     * with 3 items and 1 selected, select-all calls this three times and the count goes 2, 3, then
-     * stays 3.
+     * Recounts how many of this tab's items are in the shared selection map and refreshes the
+     * list, so the count matches the map after it was changed outside this tab. Does nothing
+     * before the list has been loaded.
+     */
+    public final void syncSelectedCount() {
+        if (this.audioItems == null) {
+            return;
+        }
+        this.selectedCount = countSelectedInMap(FreeShareHomeActivity.getSelectedFiles());
+        if (this.audioAdapter != null) {
+            this.audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts this tab's items whose getData() key is in the given map. Entries of other tabs are
+     * ignored, since the map is shared.
+     */
+    private int countSelectedInMap(Map<String, Integer> selectedFiles) {
+        int count = 0;
+        for (AudioModel audioModel : this.audioItems) {
+            if (selectedFiles.containsKey(audioModel.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passing true means one item was deselected and decrements the count, which never drops
+     * below zero. Passing false increments only while the count is below the list size, so the
+     * count stops at the list size. Example: with 3 items and 1 selected, three calls with false
+     * make the count go 2, 3, then stay 3.
      */
     public final void adjustSelectedCount(boolean z) {
         if (z) {
-            selectedCount--;
-        } else if (!isAllSelected()) {
-            selectedCount++;
+            if (this.selectedCount > 0) {
+                this.selectedCount--;
+            }
+        } else if (this.selectedCount < this.audioItems.size()) {
+            this.selectedCount++;
         }
     }
 
@@ -78,24 +114,25 @@
     public final void toggleSelectAll() {
         Map<String, Integer> selectedFiles = FreeShareHomeActivity.getSelectedFiles();
         // Putting an already selected item again only overwrites its entry, so the map holds each
-        // item once.
+        // item once. Afterwards the count is taken from the map rather than stepped per item, so a
+        // count that had drifted from the map is corrected here.
         if (isAllSelected()) {
             for (AudioModel audioModel : this.audioItems) {
                 selectedFiles.remove(audioModel.getData());
-                adjustSelectedCount(true);
             }
         } else {
             for (AudioModel audioModel2 : this.audioItems) {
                 selectedFiles.put(audioModel2.getData(), 2);
-                adjustSelectedCount(false);
             }
         }
+        this.selectedCount = countSelectedInMap(selectedFiles);
         this.audioAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final boolean isAllSelected() {
-        return selectedCount == this.audioItems.size();
+        // An empty list has nothing selected, so it never counts as fully selected.
+        return !this.audioItems.isEmpty() && this.selectedCount == this.audioItems.size();
     }
 
     @Override
